The background bitmap on this step screen is handled in a way that wastes memory and can crash. Every time the screen resumes it decodes a new full-screen background and drops the old one without freeing it. Every step screen left underneath a child step keeps its own background alive the whole time. On destroy the bitmap is freed while the root view still draws it.

Each screen should hold at most one background, and only while it is visible. The layout's own background should show whenever the custom one is gone, and no view should ever be left pointing at a freed bitmap.

Right now the background handling sits in two places. onResume calls SettingActivityBg().settingBg with the screen size, catches OutOfMemoryError, and if the result is not null, wraps it in a new BitmapDrawable and sets it on the root view R.id.ai_speak_eleven_gridview. The result is stored in the field bg. onDestroy recycles bg if it is not null and not already recycled. Nothing else touches the bitmap.

There are three weaknesses in that. The first is in onResume. The assignment to bg overwrites whatever bitmap the field held before, and that bitmap is never recycled. The view gets a fresh BitmapDrawable, so the old one loses its last reference and waits for the garbage collector. Meanwhile the new decode has already run, so two full-screen bitmaps exist at once. This screen resumes every time a child step returns to it without result 1 or 3, and every time the user comes back from elsewhere, so this is not rare. Worse, if the decode itself hits OutOfMemoryError, it does so while the previous bitmap is still held.

The second weakness comes from how the flow is built. According to the header comment, a child step reports result 1 or 3 and each parent finishes in turn. So every earlier step stays alive underneath while the next one is shown. None of them lets go of its background while hidden, because the only release is in onDestroy. With several steps stacked, each holds a full-screen bitmap nobody can see. For a 720 by 1280 screen, and assuming settingBg returns an ARGB_8888 bitmap at that size, each one is 720 × 1280 × 4 = 3,686,400 bytes. At the fourth step that is about 11 MB of invisible backgrounds. On the heap sizes this kind of app targets, that is exactly the situation in which the OutOfMemoryError catch in onResume starts firing and the screen silently loses its background.

The third weakness is in onDestroy. It recycles bg while the root view's background is still the BitmapDrawable wrapping it. If that view draws once more after onDestroy, for example during the exit transition, it draws a recycled bitmap. Android treats that as a hard error rather than a blank frame. The safe order is to detach first and recycle second.

What I want is simple to state. A screen holds its background only while it is started, holds at most one at a time, and never leaves a view attached to a recycled bitmap. When no custom background is attached, the root view should show what the layout gave it, not nothing.

For that last point I need to remember the layout's background. Today the code never reads it. When bg is null it simply leaves the root view alone, so the XML background shows. Once I start detaching the custom background, setting it to null would wipe the XML one too. So right after setContentView in onCreate, I read getBackground() from the root view into a new private Drawable field and put that back whenever the custom bitmap is released. It is private and not a bitmap the screen decoded, so it is never recycled. It belongs to the layout's resources.

The release logic is needed in two lifecycle callbacks, so I put it in one private method in the activity. The method sets the root view's background back to the saved default (if the view is found), then recycles bg if it is not null and not yet recycled, then nulls bg. Detaching comes before recycling, so by the time the pixels are freed, no drawable on screen refers to them. Nulling the field makes a second call harmless, which matters because both onStop and onDestroy will call it.

onStop is the right point to release, rather than onPause. onPause also fires when something translucent or a dialog covers the screen while it is still partly visible. Dropping the background there would show the plain layout background behind the dialog. onStop fires only once the screen is fully hidden, which is the case of a parent step sitting under a child. The next time the screen comes forward, onResume follows onStart and builds the background again. So the user sees the same thing as today, while hidden screens no longer pay for it. The class already has an empty onStart override, and the new onStop goes right after it.

onDestroy keeps its place in the sequence but calls the same release method instead of recycling directly. Usually onStop has already emptied bg and the call does nothing. In the rare path where onDestroy runs without a preceding onStop, it still detaches before recycling. The existing comment there talks about freeing the pixels unless already recycled, and it has to say instead that the bitmap is detached and freed if onStop has not done so. The part about list being null afterwards stays true and stays.

onResume changes more than the others. I considered just calling the release method at its top and then decoding as before. That keeps peak memory low, but when onResume runs after only onPause, it briefly swaps to the layout background and back. If the decode then fails, it also leaves the default in place where today the old custom background would have stayed. Instead I decode into a local variable first. If that gives a bitmap, I keep a reference to the old bg, store the new one in bg, attach it to the root view, and only then recycle the old one, provided it exists, is a different object and is not already recycled. The identity check protects against settingBg ever handing back the same instance. If the decode returns null or throws OutOfMemoryError, nothing changes and the current background stays, exactly as today. After a normal stop and start, bg is already null when onResume runs, so only one bitmap is ever decoded into an empty slot and peak memory is a single background.

Two examples. Suppose a user opens step one and advances to step two, then step two returns with a code other than 1 or 3. Today step one decoded a bitmap at its first resume, kept it through the whole time step two was shown, and decoded a second one when it came back, with the first merely dereferenced. With the new lines, step one frees its bitmap in onStop as step two covers it. Its root view shows the layout background, which nobody sees. On return it decodes exactly one bitmap into an empty field. The second example is a dialog-style activity covering step one and then closing. Today that costs a second decode with the old bitmap unreleased. Now the second decode still happens, because onResume runs, but the old bitmap is recycled as soon as the new one is attached.

Nothing that other classes use changes. The listeners, the task and ProgressReceiver read submit, next, nextIcon, nextTxt, bigTitle, list and the string fields, and call finish. None of them touch bg, and the public fields, finish, onActivityResult and onKeyDown are left exactly as they are. The only new import is android.graphics.drawable.Drawable for the saved default.

A test should check several things. After onStop, bg is null and the root view's background is the drawable it had right after setContentView. A stop, start and resume cycle ends with exactly one non-recycled bitmap attached. A resume without a stop recycles the previous bitmap only after the new one is on the view. onDestroy after onStop does not throw and does not touch an already recycled bitmap. Finally, when settingBg returns null, onResume leaves the current background alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,11 +56,16 @@
 	public ImageView nextIcon;
 	public TextView nextTxt;
 	private Bitmap bg;
+	/**
+	 * The root view's background as the layout set it; put back whenever bg is released.
+	 */
+	private Drawable defaultBg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ai_speak_eleven_gridview);
+		defaultBg = findViewById(R.id.ai_speak_eleven_gridview).getBackground();
 		submit = (Button) findViewById(R.id.submit);
 		bigTitle = (TextView) findViewById(R.id.big_title);
 
@@ -99,14 +105,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Bitmap fresh = null;
 		try {
-			bg = new SettingActivityBg().settingBg(this, getwidth(), gethigh(), true);
+			fresh = new SettingActivityBg().settingBg(this, getwidth(), gethigh(), true);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
-		if (bg != null) {
+		if (fresh != null) {
+			// Attach the new background before freeing the old one, so the view never draws a
+			// recycled bitmap and no more than one background stays held afterwards.
+			Bitmap old = bg;
+			bg = fresh;
 			findViewById(R.id.ai_speak_eleven_gridview).setBackgroundDrawable(
-					new BitmapDrawable(bg));
+					new BitmapDrawable(fresh));
+			if (old != null && old != fresh && !old.isRecycled()) {
+				old.recycle();
+			}
 		}
 	}
 
@@ -114,32 +128,53 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("Activity", "onDestroy");
-		// Frees the background bitmap's pixels unless already recycled; list is dropped as well,
-		// so list is null after this point.
+		// Detaches and frees the background bitmap if onStop has not already done so; list is
+		// dropped as well, so list is null after this point.
+		releaseBg();
+		if (list != null) {
+			list = null;
+		}
+	}
+
+	/**
+	 * Routes through exit, which calls the base finish; onActivityResult calls super.finish
+	 * directly and reaches the same place.
+	 */
+	@Override
+	public void finish() {
+		exit();
+	}
+
+	private void exit() {
+		super.finish();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Earlier steps of the flow stay stacked while a child step is shown; a hidden screen
+		// keeps no background, onResume builds it again.
+		releaseBg();
+	}
+
+	/**
+	 * Puts the layout's own background back on the root view, then frees the custom bitmap, so
+	 * no view is left pointing at recycled pixels. Safe to call more than once.
+	 */
+	private void releaseBg() {
+		View root = findViewById(R.id.ai_speak_eleven_gridview);
+		if (root != null) {
+			root.setBackgroundDrawable(defaultBg);
+		}
 		if (bg != null && !bg.isRecycled()) {
 			bg.recycle();
 		}
-		if (list != null) {
-			list = null;
-		}
-	}
-
-	/**
-	 * Routes through exit, which calls the base finish; onActivityResult calls super.finish
-	 * directly and reaches the same place.
-	 */
-	@Override
-	public void finish() {
-		exit();
-	}
-
-	private void exit() {
-		super.finish();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
+		bg = null;
 	}
 
 	@Override
